On this screen a tap hides the tapped view, and nothing brings it back while the screen is open, so one mistaken tap cannot be undone. The choice isn't remembered either: when the system recreates the screen, for example on rotation, every hidden view reappears on its own. Pressing Back while tapped views are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does now. Views hidden by a tap should stay hidden across recreation. Anything the layout itself starts out hidden must stay that way.

Each listener here does one thing: it sets its own captured view to INVISIBLE. The comment inside the first one says what follows from that. An invisible view gets no further taps, and no code makes it visible again, so the listener acts at most once. From the user's side this is a one-way door. A tap on the wrong view takes it away, and an empty space stays where it was.

The second half of the problem is that the hidden state lives only in the view objects. The header comment says the listeners are the only thing set here that outlives onCreate, so nothing records which views were tapped away. The platform does not fill that gap, because a View does not include its visibility in the state it saves. When the activity is recreated, a new layout is inflated and every view returns to whatever the layout declares.

Together these give an odd result. The user cannot bring a view back on purpose, but a rotation brings all of them back by accident, assuming the manifest lets rotation recreate the activity, which it probably does. I want the reverse: hiding is durable for as long as the screen lives, and undoing it is a deliberate act.

For the deliberate act I choose the Back key. The activity extends the plain platform Activity, where onBackPressed is there to override, and Back already carries the sense of undoing the last thing. A button or menu entry would need a new layout element or string resource, so the change would spread beyond this class. If anything is hidden, Back shows it and stops there; otherwise it falls through to super.onBackPressed and the screen closes as before.

I considered bringing views back one at a time, in reverse order of tapping. That needs every one of the fifteen listeners to report its tap to a shared history, and that history would have to be saved as well. With up to fifteen views hidden it would also take fifteen presses before the key could leave the screen. Showing everything at once costs at most one extra press and lets the listeners stay exactly as they are, since the visibility of each view already says whether it was tapped.

To ask that question of all the views I need to reach them outside onCreate, where view0 to view14 are locals. I add TAPPABLE_VIEW_IDS, an array of the fifteen ids, and a list, tappableViews, filled from it once the listeners are set. The ids then stand in two places, which is a real cost: a sixteenth view added later with only a listener would hide but not come back on Back. I put a reminder beside the last lookup, where someone adding a view is likely to be working.

There is one trap in reading visibility as a record of taps. A view that the layout itself declares invisible or gone would look as though the user had hidden it, and the first Back press would reveal something that was never meant to appear. So rememberTappableViews keeps only the views that are VISIBLE at that moment, straight after inflation and before any saved state is applied. An excluded view cannot be tapped anyway, so nothing is lost by leaving it out.

That makes the order in onCreate matter. The list has to be built first and restoreHiddenViews has to run second. Were they the other way round, restoreHiddenViews would walk a list that is still empty and hide nothing, and a view hidden before a rotation would be visible again after it. The comment above the two calls says that the order matters, because swapping them would look harmless.

For saving, onSaveInstanceState puts the ids of the hidden views into the bundle as an integer list. Ids are better than positions here, since reordering the array does not change their meaning. On the way back, restoreHiddenViews walks tappableViews and hides those whose id is in the saved list, so an id that matches nothing is simply ignored. A null bundle, which is what a first launch passes, returns early, and so does a bundle without the key.

Take a concrete run. The user taps the views with ids dcptkibeje and cjdjgfpuvo, then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are visible again because nothing carried the taps over. Under the new lines the saved list holds those two ids, all fifteen views are collected if the layout shows them all, and the two are set to INVISIBLE again before onCreate moves on to resetFrame.

Now the same user presses Back. Today that goes straight to the platform's default and the screen closes, the rotation having already made both views visible again. With the new code showHiddenViews finds two views that are not VISIBLE, shows them and returns true, so super.onBackPressed is not called. A second press finds nothing hidden, gets false, and leaves. A user who never tapped anything gets false on the first press and notices no difference.

Leaving and starting the screen afresh still begins with the layout's own state. I keep it that way on purpose: instance state belongs to one visit to the screen, and storing the choice permanently in preferences would turn a casual tap into a lasting setting. The listeners also stay attached after a view returns, so it can be tapped away again. That makes the old remark about acting at most once untrue, and I reword it along with the header.

One platform point still has to be checked against the build settings. Newer Android versions can route Back through a separate callback mechanism when an app opts in or targets a recent enough level, and then onBackPressed is not called. If this app does so, the same showHiddenViews check would have to be registered there as well. Given an activity on the plain platform base class, the override is probably still the right hook.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back after that shows both and does not finish the activity, while the next Back does finish it. A view brought back can be hidden again by a tap. And with a layout that starts one of the listed views as INVISIBLE, Back closes the screen at once and that view never appears, which guards the filter.

@@ -2,8 +2,10 @@
  * Activity that loads its layout and gives each of fifteen views, found by id, a click listener
  * that hides that same view. It then calls a three-method chain ending in the creation of a
  * FrameLayout, fills a ConfigEntriesD with fixed strings and shows a short toast from a string
- * resource. The listeners are the only thing set here that outlives onCreate. Each listener
- * captures its own final view, so a tap hides only the view that was tapped.
+ * resource. Each listener captures its own final view, so a tap hides only the view that was
+ * tapped. The listeners and the list of tappable views outlive onCreate: the list is used to
+ * keep tapped views hidden when the activity is recreated, and to show them all again when Back
+ * is pressed. Back leaves the screen only when no tapped view is hidden.
  */
 package app.wallpaper.ui13;
 
@@ -15,7 +17,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key of the saved list holding the ids of the views that are hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hiding listener in onCreate. A view missing here would still hide on
+    // a tap, but it would neither stay hidden after a recreation nor come back on Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dcptkibeje,
+            R.id.zpwmfntmcb,
+            R.id.qrfsaqgrcd,
+            R.id.krlydiaeic,
+            R.id.icaazitvlm,
+            R.id.ephaaneudo,
+            R.id.hjhpqmnhxd,
+            R.id.njcfnwnhza,
+            R.id.ouuondwiag,
+            R.id.vxknnajenj,
+            R.id.mhuvwhghje,
+            R.id.fhkqhsydcq,
+            R.id.tbxloswmrd,
+            R.id.vkofzyhyyj,
+            R.id.cjdjgfpuvo,
+    };
+
+    // The views above that the layout shows at first; any of them found hidden was tapped.
+    private final List<View> tappableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; an
-                // invisible view gets no further taps, and no code here makes it visible again, so
-                // each listener acts at most once.
+                // invisible view gets no further taps until showHiddenViews makes it visible
+                // again. The listener stays set, so the view can then be hidden once more.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,7 +172,7 @@
         });
 
         // Last of the fifteen views, view0 to view14, each wired the same way with its own
-        // listener.
+        // listener. A view added here also needs its id in TAPPABLE_VIEW_IDS.
         final View view14 = findViewById(R.id.cjdjgfpuvo);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +180,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order matters: the views have to be collected while they still have the visibility
+        // the layout gave them, before the saved state hides some of them again.
+        rememberTappableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all fifteen listeners are set; resetFrame forwards to openFrameLayout,
         // which forwards to showFrameLayout.
@@ -171,6 +207,29 @@
         Toast.makeText(this, processed, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the views hidden by a tap, or leaves the screen when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Entry point of a three-method chain in which each method only forwards to the next.
      */
@@ -188,4 +247,50 @@
         FrameLayout tool = new FrameLayout(this);
         tool.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the tappable views that the layout shows. A view the layout itself hides is left
+     * out, so that it is never mistaken for one hidden by a tap.
+     */
+    private void rememberTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
